The job view accepts any day count. Zero or a negative value makes the job list start at the current moment or later, so it shows nothing. Very large values overflow when the job view turns them into a start date, which lands far in the future. The stored or entered interval should always give a usable window of at least one day and must not overflow.

Today `setShowJobsIntervalDays` stores whatever it is given, and its comment says so openly. The constructor that reads the schema `JobView` part and `clone` both go through that setter, so a bad value in the saved configuration ends up in the DTO as it is. The job view MBean then works out its start date as the current time minus `getShowJobsIntervalDays() * 24 * 3600 * 1000L`. Java evaluates that from left to right, so the first two multiplications are done in `int`. Only the last one widens to `long`.

Two things go wrong. With 0 the start date is exactly now, and with -5 it is five days in the future, so the job list is always empty. With 30000 the `int` product 30000 * 24 * 3600 is 2,592,000,000. That wraps to -1,702,967,296, so the start date lands about 19,710 days in the future instead of decades in the past. The first overflowing value is the first one above `Integer.MAX_VALUE / 86400`, which is 24855.

I want to fix this where the value is held rather than in the MBean. That way every source of the value is covered: the loaded schema part, the admin setter and clones. One option is to throw from the setter. But that would make server startup fail on an old stored configuration that holds 0 or a huge number, and the constructor should never refuse a configuration it could repair. Falling back to the 30-day default is another option. But it would turn an entered 40000 into 30, which is further from what was meant than the largest safe value. So I clamp the value instead: anything below one day becomes 1, and anything above the largest safe count becomes that count. I define both bounds as private constants next to the field. The upper bound is written as `Integer.MAX_VALUE / (24 * 3600)` so the reason for it is clear from the expression.

Edge cases: 1 and 24855 are kept as given, 24856 becomes 24855, and `Integer.MIN_VALUE` becomes 1. The default of 30 is already in range and does not change, so the hashCode comment about 61 still holds. `toJaxB` writes whatever is stored, so the schema field keeps its type and format, but an out-of-range stored value is written back clamped the next time the configuration is saved. `diff` and `equals` compare the clamped values, which is consistent. The setter comment that promises no range check becomes false and is replaced. I also extend the constructor comment, because loading now normalises the value.

A test should pin down several cases. Setting 0 and -5 should read back 1. 30 and 24855 should read back unchanged. 24856 and `Integer.MAX_VALUE` should read back 24855. A schema part carrying 0 should give a DTO with 1. For the maximum, 24855 * 24 * 3600 is 2,147,472,000, which is still below `Integer.MAX_VALUE`.

@@ -12,13 +12,22 @@
 
 public class JobViewConfigDto implements Cloneable {
 
+	private static final int MIN_SHOW_JOBS_INTERVAL_DAYS = 1;
+
+	/**
+	 * Largest day count whose length in seconds still fits into an int, so that
+	 * days * 24 * 3600 cannot overflow before it is widened to milliseconds.
+	 */
+	private static final int MAX_SHOW_JOBS_INTERVAL_DAYS = Integer.MAX_VALUE / (24 * 3600);
+
 	private int showJobsIntervalDays = 30;
 
 	public JobViewConfigDto() {
 	}
 
 	/**
-	 * A null schema part leaves the 30-day default in place.
+	 * A null schema part leaves the 30-day default in place. A stored day count
+	 * outside the supported range is clamped into it.
 	 */
 	public JobViewConfigDto(GlobalServerConfiguration.JobView jaxb) {
 		if (jaxb == null) {
@@ -44,10 +53,19 @@
 	}
 
 	/**
-	 * No range check: zero or negative day counts are stored as given.
+	 * Day counts below one are raised to one day, so the job view never starts
+	 * at or after the current time. Day counts above
+	 * {@link #MAX_SHOW_JOBS_INTERVAL_DAYS} are lowered to it, so the interval
+	 * in seconds cannot overflow an int.
 	 */
 	public void setShowJobsIntervalDays(int showJobsIntervalDays) {
-		this.showJobsIntervalDays = showJobsIntervalDays;
+		if (showJobsIntervalDays < MIN_SHOW_JOBS_INTERVAL_DAYS) {
+			this.showJobsIntervalDays = MIN_SHOW_JOBS_INTERVAL_DAYS;
+		} else if (showJobsIntervalDays > MAX_SHOW_JOBS_INTERVAL_DAYS) {
+			this.showJobsIntervalDays = MAX_SHOW_JOBS_INTERVAL_DAYS;
+		} else {
+			this.showJobsIntervalDays = showJobsIntervalDays;
+		}
 	}
 
 	public GlobalServerConfiguration.JobView toJaxB() {
